The exchange record list shows only the first product's quantity for each redemption order. When an order redeems several products, the row under-reports how much was exchanged. An order with no products crashes the list. Each row should show the total quantity across all of the order's products, and an order without products should show 0 instead of failing.

Each row is built in getItemView of the pull-to-refresh listener. Today it takes mData.getProducts().get(0) and writes that product's getCount() into tvNum. The comment above it admits that only the first product is shown and that every order is expected to carry at least one. For a record screen that is weak. A seller checking how many coupons' worth of goods went out sees a partial number whenever an order holds more than one product. An order whose product list is empty throws from get(0) in the middle of the list's adapter callback.

What I want is a quantity column that means "how much this order redeemed". The natural reading is the sum of getCount() over all products. I considered showing the first count plus a marker for "and more", or listing every product. Both need layout changes and product fields this fragment does not use. A sum fits the existing single TextView and keeps the row format.

I will put the summing in a small private helper inside the anonymous listener, next to the ViewHolder class, and call it from getItemView. The row code stays readable that way, and the empty and null product list cases are handled in one place. The helper returns 0 when getProducts() is null and, through the loop, also when the list is empty. It accumulates with a compound assignment into an int. That works whether getCount() returns an int or a boxed Integer, which is probably the case given how it is concatenated today. The counts are probably whole numbers, so an int total is enough. The product0 local disappears because nothing else in the row used it. The comment about showing only the first product becomes false, so I replace it with one describing the sum and the zero case.

Nothing else in the row changes. The type text, store name and the time substring logic stay as they are, and getData still requests the same store, order type and status. Callers only navigate to this fragment by class, so they are unaffected.

Take an order whose products have counts 2 and 3. Today tvNum shows "2"; afterwards it shows "5". For a single product with count 1, both versions show "1", so the common case looks the same. For an order with an empty product list, today getItemView throws IndexOutOfBoundsException; afterwards the row shows "0" and the rest of the row still fills in. A test should pin these three cases: the multi-product sum, the unchanged single-product value, and the zero for an empty or missing product list.

@@ -94,11 +94,10 @@
 				mHolder = (ViewHolder) convertView.getTag();
 			}
 
-			// Only the first product is shown, so every order is expected to carry at least one
-			// product.
-			OrderProductViewModel product0 = mData.getProducts().get(0);
+			// The quantity column sums every product of the order, so orders that redeem several
+			// products show the full amount; an order without products shows 0.
 			mHolder.tvType.setText(mData.getOrderType());
-			mHolder.tvNum.setText(product0.getCount() + "");
+			mHolder.tvNum.setText(getTotalCount(mData) + "");
 			mHolder.tvStore.setText(mData.getRecieveStore().getStoreName());
 			// Concatenating with an empty string gives the date's string form. The final two
 			// characters are then cut off, which needs a string of at least two characters.
@@ -120,6 +119,21 @@
 			ExiuNetWorkFactory.getInstance().orderGetList(page, mReq, mCallBack);
 		}
 
+		/**
+		 * Adds up the counts of all products in the given order. Returns 0 when the order carries
+		 * no product list or an empty one.
+		 */
+		private int getTotalCount(OrderViewModel order) {
+			int total = 0;
+			if (order.getProducts() == null) {
+				return total;
+			}
+			for (OrderProductViewModel product : order.getProducts()) {
+				total += product.getCount();
+			}
+			return total;
+		}
+
 		class ViewHolder {
 			TextView tvType;
 			TextView tvNum;
